Simplify how the home screen works out its basic values. The current route, accent colour, glass style, current-track flag and settings-route flag are each assigned through multi-line or nested branches, and the settings flag is an int used only as a yes/no. The rule for what counts as a settings route is also written out twice, once for the bottom bar and once for choosing a navigation target, so the two can drift apart. State the rule once and make each value readable at a glance. Nothing on screen and no navigation result may change.

The home screen composition starts by working out a handful of plain values from the state it has collected: the route, the accent colour, the glass style, whether a track is current and whether the route belongs to settings. Each of these is a small decision, yet each is spelled out as a declaration without a value followed by a branch that fills it in. The reader has to hold an unassigned variable in mind through several lines to learn something that fits in one.

The settings flag is the most awkward. onSettingsRoute is an int that only ever holds 1 or 0, and both of its readers compare it with 0. One computes showBottomBar, the other picks the bottom padding. The padding expression is also phrased from the negative side, so onSettingsRoute == 0 has to be read as "not on settings" before the two arms make sense. A boolean says the same thing directly.

The part that matters beyond tidiness is the repeated rule. The test that a route starts with "settings", case-sensitively, is written once where the bar visibility is decided and again inside tabForRoute, where it leads to NavigationTarget.PUSH. The two answers belong together: a settings screen hides the bottom bar and is treated as a pushed destination. If the settings routes ever move to another prefix and only one place follows, the bar and the navigation target disagree. I want a single private method, isSettingsRoute, that both places ask.

That method has to accept null, because the composition can hold a null route when the back stack is empty or the destination has none. The present flag handles this with route != null ahead of the prefix test, and I keep that order inside the method, so a null route is simply not a settings route. In tabForRoute the check costs nothing and changes nothing. The comment beside the route already records that tabForRoute treats null as a tab, and that remains so.

For the route itself, the present condition assigns destination in the middle of an if and then tests it. I prefer two conditional expressions: the destination is the entry's destination or null, and the route is the destination's route or null. The three cases stay distinct and correct. No entry gives a null destination and so a null route; an entry without a destination gives null as well; otherwise getRoute decides, and it may itself return null.

The accent colour keeps its priority. When artworkColor is present its packed value wins, and the parsed accent is used only when it is absent. A conditional expression evaluates only the chosen arm, so accentColorState.getValue() is still read only in the fallback case. That is worth preserving deliberately, because reading a state during composition normally subscribes to it, and reading it unconditionally could cause recompositions that do not happen today. The current-track flag becomes a plain null comparison; the cast to String contributes nothing to that question, so I let it go.

The glass style is nested three levels deep, with the tests inverted, so LIQUID for ordinal 0 sits at the very bottom and the failure case sits at the centre. I turn it into a flat chain that follows the order of the comment above it: 0, 1, 2, then anything else. The call to Errors.noWhenBranchMatched and the return after it stay together in the last branch. The call probably throws, but the compiler does not know that, and the return is what lets style count as assigned afterwards.

I considered moving the style choice into its own method and decided against it. The failure branch leaves the composition function altogether, and a separate method would have to return some value there, perhaps null, which would then travel on into the glass configuration. A flat chain gives the readability without inventing that case. I also leave the choice keyed on the ordinal, since changing what the mapping depends on is a different decision from making it legible.

A concrete route shows the equivalence. With "settings/main", the present code sets onSettingsRoute to 1, so showBottomBar is false whatever the keyboard does, and the padding is navBarInsetDp; tabForRoute gives PUSH. With the new code isSettingsRoute returns true, !onSettingsRoute is false, the padding takes its first arm, navBarInsetDp, and tabForRoute still gives PUSH. With "home", the flag is 0 today and false afterwards. The bar shows unless the keyboard is visible, and the padding comes from the measured bar height, so 168 px at density 3 is 56 dp both ways. The target is TAB in both.

For the style, an ordinal of 1 today passes the first test, enters the outer block, skips the inner one and lands on BLUR through the middle else. In the flat chain it fails the first comparison and matches the second, giving BLUR. An ordinal of 3 reaches noWhenBranchMatched in both forms.

Inside tabForRoute, I break the long condition over several lines while I am there, because it has five alternatives on one line and one of them now reads differently from the rest. The order of the alternatives is kept, although it cannot affect the outcome since every one of them leads to the same PUSH. The new method stays private: other code only needs the results, and the public signatures are untouched, so callers notice nothing.

A test is easiest against tabForRoute, which needs no composition. It should pin "settings", "settings/main" and "settings/equalizer" to PUSH, "artist/42" and "collection/liked" to PUSH, "playlist/7" to ALBUM, and "home", "equalizer", "profile/edit" and null to TAB. "Settings/main" with a capital letter should give TAB, because the match is case-sensitive and a shared rule must not loosen that by accident. The bar and padding behaviour would need a composition test, where one settings route and one tab route are enough.

@@ -123,26 +123,16 @@
             // time the signal flips.
             Effects.LaunchedEffect((BiFunction2) signalEffect, composer, navigationSignal);
             NavBackStackEntry backStackEntry = (NavBackStackEntry) FlowStates.collectAsState(navController.getCurrentBackStackEntryFlow(), null, composer, 48, 2).getValue();
-            NavDestination destination;
-            String route;
+            NavDestination destination = backStackEntry != null ? backStackEntry.getDestination() : null;
             // The route is null both when the back stack is empty and when the destination has no
             // route; tabForRoute treats null as a tab.
-            if (backStackEntry != null && (destination = backStackEntry.getDestination()) != null) {
-                route = destination.getRoute();
-            } else {
-                route = null;
-            }
+            String route = destination != null ? destination.getRoute() : null;
             State currentTrackState = FlowStates.collectAsState(AppStore.currentTrackId, composer);
             State accentColorState = ColorUtils.rememberParsedColor((String) FlowStates.collectAsState(AppStore.accentColorHex, composer).getValue(), composer);
             ColorValue artworkColor = (ColorValue) FlowStates.collectAsState(StateFlowHolder.artworkColor, composer).getValue();
-            long accentColor;
             // Artwork colour takes priority; the user's parsed accent colour is used only when no
             // artwork colour is available.
-            if (artworkColor != null) {
-                accentColor = artworkColor.packed;
-            } else {
-                accentColor = ((ColorValue) accentColorState.getValue()).packed;
-            }
+            long accentColor = artworkColor != null ? artworkColor.packed : ((ColorValue) accentColorState.getValue()).packed;
             State messageState = FlowStates.collectAsState(AppStore.messageResId, composer);
             Object messageHostValue = composer.rememberedValue();
             // Created once and kept for the life of this composition slot; the message effect
@@ -163,18 +153,15 @@
                 GlassStyle style;
                 // Ordinal 0 maps to LIQUID, 1 to BLUR and 2 to TRANSPARENT; any other ordinal goes
                 // to noWhenBranchMatched.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Errors.noWhenBranchMatched();
-                            return;
-                        }
-                        style = GlassStyle.TRANSPARENT;
-                    } else {
-                        style = GlassStyle.BLUR;
-                    }
+                if (ordinal == 0) {
+                    style = GlassStyle.LIQUID;
+                } else if (ordinal == 1) {
+                    style = GlassStyle.BLUR;
+                } else if (ordinal == 2) {
+                    style = GlassStyle.TRANSPARENT;
                 } else {
-                    style = GlassStyle.LIQUID;
+                    Errors.noWhenBranchMatched();
+                    return;
                 }
                 long glassTint = colors.tint;
                 float borderWidth = GlassConfig.DEFAULT_BORDER_WIDTH;
@@ -406,26 +393,14 @@
             // Relaunched whenever the message resource id changes, including a change to or from
             // null.
             Effects.LaunchedEffect((BiFunction2) messageEffect, composer, messageResId);
-            boolean hasCurrentTrack;
             // A track counts as current whenever its id is non-null, even if the id is empty.
-            if ((String) currentTrackState.getValue() != null) {
-                hasCurrentTrack = true;
-            } else {
-                hasCurrentTrack = false;
-            }
-            int onSettingsRoute;
-            // Case-sensitive prefix match, so "settings" and "settings/about" both count as
-            // settings routes.
-            if (route != null && StringsExt.startsWith(route, "settings", false)) {
-                onSettingsRoute = 1;
-            } else {
-                onSettingsRoute = 0;
-            }
+            boolean hasCurrentTrack = currentTrackState.getValue() != null;
+            boolean onSettingsRoute = isSettingsRoute(route);
             WeakHashMap insetsViewMap = WindowInsetsHolder.viewMap;
             boolean imeVisible = (Boolean) InsetsAccess.current(composer).ime.visibleState.getValue();
             // The bottom bar is hidden on settings routes and while the on-screen keyboard is
             // visible.
-            boolean showBottomBar = onSettingsRoute == 0 && !imeVisible;
+            boolean showBottomBar = !onSettingsRoute && !imeVisible;
             Density currentDensity = (Density) composer.consume(localDensity);
             boolean hasCurrentTrackChanged = composer.changed(hasCurrentTrack);
             Object bottomBarHeightValue = composer.rememberedValue();
@@ -439,7 +414,7 @@
             float navBarInsetDp = InsetsPadding.asPaddingValues(InsetsAccess.current(composer).navigationBars, composer).calculateBottomPadding();
             // Off settings, the padding is the measured bottom bar height in dp (168 px at density
             // 3 gives 56 dp); on settings only the system navigation bar inset is used.
-            float bottomPadding = onSettingsRoute == 0 ? currentDensity.toDp(bottomBarHeight.getIntValue()) : navBarInsetDp;
+            float bottomPadding = onSettingsRoute ? navBarInsetDp : currentDensity.toDp(bottomBarHeight.getIntValue());
             // The tab list holds only home and library; search is built as a separate item and
             // passed to the content on its own.
             NavItem[] tabItems = new NavItem[2];
@@ -570,10 +545,22 @@
         if (StringsExt.startsWith(str, "playlist/", false)) {
             return NavigationTarget.ALBUM;
         }
-        if (StringsExt.startsWith(str, "collection/", false) || StringsExt.startsWith(str, "settings", false) || StringsExt.startsWith(str, "library/", false) || StringsExt.startsWith(str, "userplaylist/", false) || StringsExt.startsWith(str, "artist/", false)) {
+        if (StringsExt.startsWith(str, "collection/", false)
+                || isSettingsRoute(str)
+                || StringsExt.startsWith(str, "library/", false)
+                || StringsExt.startsWith(str, "userplaylist/", false)
+                || StringsExt.startsWith(str, "artist/", false)) {
             return NavigationTarget.PUSH;
         }
         return NavigationTarget.TAB;
+    }
+
+    /**
+     * Case-sensitive prefix match, so "settings" and "settings/about" both count as settings
+     * routes; a null route does not.
+     */
+    private static boolean isSettingsRoute(String route) {
+        return route != null && StringsExt.startsWith(route, "settings", false);
     }
 
     public static final void overlayWithArgs(NavGraphBuilder navGraphBuilder, String str, List<NamedNavArgument> list, Function4 function4) {
